This adapter cannot be used with a spinner. Its rows come from a layout holding an icon and two text views, but the open drop-down list is still built by the stock ArrayAdapter code. That code expects the whole row to be one TextView, so opening such a spinner fails. There is also no way to give the open list its own, usually taller, layout. Drop-down rows should show the same icon, name and details as normal rows, from the row layout unless the caller sets a separate drop-down layout. List views must behave exactly as they do now.

Today the class overrides only getView. It inflates mLayoutResource and caches the icon, name and details views in a ViewHolder stored in the tag. It then binds an IconNameId using the rule that a resource id above -1 wins over the plain string. The constructor also hands the same resource to super(context, resource, objects). That is the source of the problem: ArrayAdapter keeps that id as its drop-down resource too, and it was created without a text view field id. Its own getDropDownView inflates the layout and casts the root view to a TextView. A layout that has to contain listitem_icon, listitem_name and listitem_details cannot have a TextView as its root, so the cast fails and ArrayAdapter throws its "requires the resource ID to be a TextView" error. The adapter therefore works in a ListView, where only getView is called, and breaks in any Spinner.

The fix belongs in this class, because it is the only place that knows how to bind an IconNameId to a row. I want getDropDownView to go through the same inflate-and-bind path as getView, with a different layout id as the only difference. I will move the body of getView into a private createViewFromResource(position, convertView, resource). getView will call it with mLayoutResource, and getDropDownView will call it with a new mDropDownResource field. The name matches the stock ArrayAdapter helper, but since it is private in the parent there is no clash.

Callers need a way to choose the drop-down layout. ArrayAdapter already has the public setDropDownViewResource(int), which is the method spinner code normally calls. Inventing a second setter would leave that familiar call silently without effect. So I override it, still call super so the parent's state stays consistent, and store the id in mDropDownResource. The constructor sets mDropDownResource to resource. A caller who never sets anything gets drop-down rows in the row layout, which is the same default ArrayAdapter gives.

I considered only overriding getDropDownView and reusing mLayoutResource. That fixes the crash, but the drop-down layout could never differ from the closed row, and spinner drop-downs usually need more padding. Since setDropDownViewResource already exists on the parent, honouring it costs one field and a few lines.

Recycling needs more care once the layout can change. Spinners keep separate recycling for the closed view and the drop-down list, so within one list the convert views come from the same call. But a caller can call setDropDownViewResource after some drop-down rows exist. A recycled row inflated from the old layout would then be rebound instead of replaced. So the holder records the layoutResource it was inflated for. A convert view is reused only when its tag is a ViewHolder with the same layout id. Otherwise the row is inflated again. The instanceof check also means a view without our holder in its tag is inflated fresh, instead of failing on a cast or a null holder as the present else branch would.

For the ListView case in HandleFilesActivity, which builds the adapter with R.layout.listitem_handlefiles, nothing changes. Every convert view there was inflated by this adapter from that layout, so the holder matches and is reused. A null convert view is inflated with the same mInflater.inflate(resource, null) call as before, and the binding of icon, name and details stays identical. I am deliberately keeping the null parent in the inflate call. Switching to inflating against the parent would change how row layout params are applied in the existing list, and this task is not about that.

Here is an example. Take a spinner built with that same layout and an item whose getIcon() is a drawable id, getNameId() is -1 and getName() is "Open". Opening it today makes ArrayAdapter inflate the layout and cast its root to TextView, which throws. With the new code, getDropDownView inflates the layout and creates a holder with layoutResource set to the row layout. It then sets the icon and shows "Open", because -1 is not above -1. Now suppose setDropDownViewResource is called with a second layout and the list reopens with a recycled row. The holder's layoutResource no longer equals mDropDownResource, so the row is inflated from the new layout and bound the same way.

The second layout has to meet the same contract as the first: it must define all three list item ids, since the binding still uses them without null checks. The file header describes rows from a layout chosen by the caller and says nothing about drop-downs. I will extend it to say that spinner drop-down rows use the row layout unless another is set, and that this layout needs the same three ids. The field comment that says getView inflates the layout itself will also mention getDropDownView. The comment about the three child views being used without null checks stays true and stays next to the inflation.

Nothing else in the class depends on the old shape of getView. The public surface only grows by two overrides of existing ArrayAdapter methods, so code that constructs the adapter today compiles and behaves the same. No new imports are needed: View, ViewGroup, LayoutInflater and the widget classes are already imported.

A test should pin down four things. First, getDropDownView on an adapter built with an icon-name-details layout returns a row whose name view shows the item's text, instead of throwing. Second, after setDropDownViewResource with another layout, a convert view from the first layout is not returned but replaced. Third, a convert view inflated from the current layout is returned as the same object. Fourth, getView keeps binding resource ids of zero or more and falls back to the strings for -1, and passing a view with no holder tag yields a freshly inflated row.

@@ -2,7 +2,9 @@
  * Binds icon, name and detail items to rows of a layout chosen by the caller, which must contain
  * the three shared list item ids. Each text comes either from a string resource id or from a plain
  * string: an id of zero or more is used, and -1 or below falls back to the string. Rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. Drop-down rows of a spinner are bound the
+ * same way, from the row layout unless another one is set through setDropDownViewResource; that
+ * layout must contain the same three ids.
  */
 package com.brivetor.android.eloandroidclient.adapter;
 
@@ -25,35 +27,71 @@
     private final LayoutInflater mInflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * The same id also goes to the parent adapter; getView inflates it itself.
+     * The same id also goes to the parent adapter; getView and getDropDownView inflate rows
+     * themselves.
      */
     private final int mLayoutResource;
+    /**
+     * Layout for drop-down rows; starts as the row layout and follows setDropDownViewResource.
+     */
+    private int mDropDownResource;
 
     public IconNameIdAdapter(Context context,
             int resource,
             IconNameId[] objects) {
         super(context, resource, objects);
         this.mLayoutResource = resource;
+        this.mDropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        return createViewFromResource(position, convertView, mLayoutResource);
+    }
+
+    /**
+     * The parent adapter would cast the whole drop-down row to a TextView, which fails for these
+     * layouts, so drop-down rows are bound the same way as in getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, mDropDownResource);
+    }
+
+    /**
+     * Also passed on to the parent adapter so its own state stays in step.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResource = resource;
+    }
+
+    private View createViewFromResource(int position, View convertView, int resource) {
+        ViewHolder holder = null;
+
+        // A recycled row is only reused when it was inflated from the same layout; rows from an
+        // earlier drop-down layout are inflated again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutResource != resource) {
+                holder = null;
+            }
+        }
 
         // The three child views are used without null checks, so the layout must define all of
         // them.
-        if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutResource, null);
+        if (holder == null) {
+            convertView = mInflater.inflate(resource, null);
 
             holder = new ViewHolder();
+            holder.layoutResource = resource;
 
             holder.icon = (ImageView) convertView.findViewById(R.id.listitem_icon);
             holder.name = (TextView) convertView.findViewById(R.id.listitem_name);
             holder.details = (TextView) convertView.findViewById(R.id.listitem_details);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         IconNameId item = getItem(position);
@@ -85,6 +123,7 @@
     }
 
     private static class ViewHolder {
+        int layoutResource;
         ImageView icon;
         TextView name;
         TextView details;
